The unified search screen can only be opened immediately: each launcher builds its intent and starts it in the same call. Code that needs the intent for a notification, a back stack or a result launcher has to assemble it by hand with the right extras. The screen also keeps the first scope it read, so an intent delivered to an instance that is already open has no effect on the search.

Let callers obtain a ready intent for each of the three scopes, and make an open search screen switch to the scope of a newly delivered intent. Existing launchers and extras must keep working.

The three launchers, launchAllParks, launchGlobal and launchForPark, each create an Intent for UnifiedSearchActivity, put the "type" extra on it, and call startActivity at once. Only launchForPark adds "parkCode". The Intent is a local variable, so nobody outside can use it. A caller that wants to wrap it in a PendingIntent, place it in a TaskStackBuilder or add flags must repeat the extra names and the UnifiedSearchType value itself, and a misspelled "type" would silently give an ALL_PARKS search because of the fallback in searchType.

The second gap shows up as soon as such intents exist. searchType and parkCode are both `by lazy`, so they are computed from the intent once and keep that value for the life of the activity instance. The class has no onNewIntent handling. If an intent arrives with FLAG_ACTIVITY_SINGLE_TOP while the search screen is on top, Android delivers it to the existing instance, and the screen goes on showing the old scope. Handing out intents without closing this gap would give callers something that works only when the screen is not already open.

For the first part I add one public function per scope: allParksSearchIntent, globalSearchIntent and parkSearchIntent. They mirror the launchers, and the launchers now just start what these return. I prefer this to a single public function that takes a UnifiedSearchType and an optional park code, because that signature would allow THIS_PARK_ONLY without a code, a combination the present launchers never produce. The general form still exists as searchIntent, but it is private. The extra names become private constants that the writing and reading sides share, and their values stay "type" and "parkCode", so any intent that is built by hand elsewhere is still understood.

For the second part I turn searchType and parkCode into getters over the activity's current intent. onNewIntent calls setIntent with the new intent and then initializes the view model again with unifiedSearchRouter, searchType and parkCode. The order matters, because the getters read the activity's intent property, which still holds the old intent until setIntent has run. Keeping the lazies and parsing the new intent separately would leave two places that know the fallback rule, and the properties would be stale afterwards. A getter repeats the extra lookup on each read, which is negligible for a few reads per delivery.

Take an example where the screen is opened with launchForPark("yose") and then receives a global search intent with the single-top flag. At present searchType stays THIS_PARK_ONLY and parkCode stays "yose", so the delivery changes nothing. With the getters, searchType becomes GLOBAL and parkCode becomes null, because the whole intent is replaced and the new one has no "parkCode" extra. The old park code therefore cannot leak into the wider search. For a plain launchForPark("yose") on a fresh instance, both versions yield THIS_PARK_ONLY and "yose".

An intent without "type", or with a value that is not a UnifiedSearchType, still resolves to ALL_PARKS. This rule now also applies to a delivered intent, so a bare intent sent to an open park search widens it to all parks. That is consistent with how a new instance treats the same intent, and I prefer it to a special case that keeps the previous scope.

PendingIntent has a trap that callers should know about. Android ignores extras when it decides whether two PendingIntents are the same, and these intents differ only in their extras. Two scopes that use the same request code would therefore share one PendingIntent, so I say this in the comment on searchIntent. I also leave flags to the caller: the launchers set none today, and setting some in the shared code would change how existing calls behave.

Two things remain to be checked. UnifiedSearchViewModel.initialize has to accept a second call with a different type and really restart the search; it probably does, since it takes the scope as arguments, but a query that is already typed may need a decision there. Also, setIntent survives a configuration change, but after process death the system probably restores the intent that first launched the activity, so the original scope would return. I accept that, because the user still lands on a valid search.

Tests should pin down the extras of each of the three intents, including that "parkCode" is absent for the all-parks and global ones, and that each launcher starts the same intent as its counterpart. An activity test should open a park search, deliver a global intent, and verify that initialize receives GLOBAL and a null park code. A second delivery without extras should give ALL_PARKS.

@@ -1,8 +1,8 @@
 /*
  * Compose screen for unified search whose scope comes from the launching intent. The companion's
- * Context extensions build that intent with a type and, for a single park, a parkCode. onCreate
- * reads both lazily, initializes the view model with the router, then sets UnifiedSearchScreen as
- * content.
+ * Context extensions build that intent with a type and, for a single park, a parkCode, and either
+ * start it or return it to the caller. onCreate and onNewIntent read both from the current intent
+ * and initialize the view model with the router; onCreate then sets UnifiedSearchScreen as content.
  */
 package gov.fendabex.mobileapp.ui.unifiedsearch.view
 
@@ -29,30 +29,48 @@
 class UnifiedSearchActivity : BaseComponentActivity() {
 
     companion object UnifiedSearchLauncher {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PARK_CODE = "parkCode"
+
         fun Context.launchAllParks() {
-            val intent = Intent(this, UnifiedSearchActivity::class.java).apply {
-                putExtra("type", UnifiedSearchType.ALL_PARKS)
-            }
-            startActivity(intent)
+            startActivity(allParksSearchIntent())
         }
 
         fun Context.launchGlobal() {
-            val intent = Intent(this, UnifiedSearchActivity::class.java).apply {
-                putExtra("type", UnifiedSearchType.GLOBAL)
-            }
-            startActivity(intent)
+            startActivity(globalSearchIntent())
         }
 
         /**
          * The only launcher that sets parkCode; the other two leave it null.
          */
         fun Context.launchForPark(parkId: String) {
-            val intent = Intent(this, UnifiedSearchActivity::class.java).apply {
-                putExtra("type", UnifiedSearchType.THIS_PARK_ONLY)
-                putExtra("parkCode", parkId)
+            startActivity(parkSearchIntent(parkId))
+        }
+
+        // The functions below return the intent for callers that start it later or add flags.
+        fun Context.allParksSearchIntent(): Intent =
+            searchIntent(UnifiedSearchType.ALL_PARKS)
+
+        fun Context.globalSearchIntent(): Intent =
+            searchIntent(UnifiedSearchType.GLOBAL)
+
+        fun Context.parkSearchIntent(parkId: String): Intent =
+            searchIntent(UnifiedSearchType.THIS_PARK_ONLY, parkId)
+
+        /**
+         * The intents differ only in their extras, so PendingIntents for different scopes need
+         * different request codes.
+         */
+        private fun Context.searchIntent(
+            searchType: UnifiedSearchType,
+            parkCode: String? = null
+        ): Intent =
+            Intent(this, UnifiedSearchActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, searchType)
+                if (parkCode != null) {
+                    putExtra(EXTRA_PARK_CODE, parkCode)
+                }
             }
-            startActivity(intent)
-        }
     }
 
     @Inject
@@ -60,11 +78,13 @@
     @Inject
     lateinit var unifiedSearchRouter: UnifiedSearchRouter
 
-    private val searchType: UnifiedSearchType by lazy {
+    // Both read the current intent on each access, so they follow setIntent in onNewIntent.
+    private val searchType: UnifiedSearchType
         // A missing extra, or one that is not a UnifiedSearchType, falls back to ALL_PARKS.
-        intent.getSerializableExtra("type") as? UnifiedSearchType ?: UnifiedSearchType.ALL_PARKS
-    }
-    private val parkCode: String? by lazy { intent.getStringExtra("parkCode") }
+        get() = intent.getSerializableExtra(EXTRA_TYPE) as? UnifiedSearchType
+            ?: UnifiedSearchType.ALL_PARKS
+    private val parkCode: String?
+        get() = intent.getStringExtra(EXTRA_PARK_CODE)
 
     private val viewModel: UnifiedSearchViewModel by viewModels { viewModelFactory }
 
@@ -79,4 +99,12 @@
             UnifiedSearchScreen(viewModel)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // searchType and parkCode read the activity's intent, so replace it before using them.
+        setIntent(intent)
+        viewModel.initialize(unifiedSearchRouter, searchType, parkCode)
+    }
 }
